The short text built for an exception often fails to say what went wrong. When the exception only passes on another one, the 40 characters are spent on the wrapper's name and the start of a package name, or stop at the wrapper's name and a colon. An exception of an anonymous class gives no type name at all. The text should name the failure that actually happened, together with its message. It must keep its "SimpleName:message" form and its 40 character limit, and exceptions that bring a message of their own should read as they do today.

describeException takes the class and the message straight from the exception it is handed. The type comes from exception.getClass().getSimpleName(), the message from exception.getMessage(), and the two are joined with a colon. The Javadoc promises "SimpleName:message" cut to 40 characters. That is a good shape for a log field, but only if the exception handed in is the one that says something. Billing work tends to go through futures, executors and reflection, so probably a fair share of what arrives here is a wrapper around the real failure.

The trouble lies in how the platform builds a wrapper's message. An exception constructed from a cause alone takes the cause's toString() as its message, and that string starts with the fully qualified class name. Forty characters are often not enough for a wrapper's simple name, a package and a class name as well. Other wrappers keep a null message, and then nothing follows the colon.

Take an ExecutionException built around a TimeoutException with the message "Service call timed out". The wrapper's own message is "java.util.concurrent.TimeoutException: Service call timed out". The present lines give "ExecutionException:java.util.concurrent.", which is exactly 40 characters and stops just before the word that matters. With the wrapper looked through, the text becomes "TimeoutException:Service call timed out". That is 39 characters, so it is kept whole.

The null case is just as unhelpful. An InvocationTargetException around an IllegalStateException with the message "Not connected" has no message itself, so today the text is "InvocationTargetException:" and nothing more. Under the new lines it is "IllegalStateException:Not connected", which tells the reader both the type and the reason, still well inside the limit.

There is a second way for the type to go missing. getSimpleName() returns an empty string for an anonymous class, so an anonymous subclass of IllegalStateException with that same message is described today as ":Not connected". The nearest named superclass is what a reader would call it, so nameType climbs until the class is no longer anonymous. The climb always ends, because every anonymous throwable has a named class above it, at the latest Throwable itself.

The main decision is when a wrapper may be skipped. I do not want to always jump to the root cause, because a wrapper with its own message often holds the more useful explanation: a RuntimeException saying "bind failed" tells more about the billing step than the low-level error below it. So onlyCarries answers yes in just two cases: the message is null, or it equals the cause's toString(). Everything else is described as it is now, and "RuntimeException:bind failed" stays the same text whatever cause sits underneath.

I also considered listing wrapper classes such as ExecutionException by name. That list would need care over time and would still miss wrappers defined in other libraries, while the message test covers them without knowing them. Another option is to print both types, wrapper first and then the cause. With 40 characters, two type names leave little or no room for a message, and the text would no longer have the form the Javadoc documents. Raising the limit would be the other way out, but whatever receives these descriptions may depend on it, so MAX_DESCRIPTION_LENGTH stays at 40.

The price is that the wrapper's name no longer appears when it is looked through. I accept that, since in those cases the name is all the wrapper contributes. The least comfortable example is an exception with a null message whose type is meaningful on its own and which also has a cause. It will now be described by its cause. I think the cause is still the better use of the space, and an exception with neither message nor cause is unaffected: a bare NullPointerException still gives "NullPointerException:" at 21 characters. The comment that uses that example has to say "and no cause" to remain true.

Wrappers can be nested, for instance an ExecutionException around an InvocationTargetException around the real error, so findFailure has to repeat the step. Causes can also form a loop if someone links two exceptions to each other with initCause. An unbounded loop would hang a method that only exists to help logging. A limit of eight steps is more than a sensible chain needs, and when it is reached the exception at hand is described. I prefer that to a set of visited exceptions, which costs an allocation per call to handle something that should almost never occur.

A cause may be an Error and not an Exception, so the helpers work on Throwable. The public parameter stays Exception, which keeps the signature and every existing call as they are. The helpers are private because nothing outside needs the choice of failure separately from the finished text.

One new exposure deserves a mention. The method now also calls getCause() on the exception and toString() on its cause, and a badly written exception class could throw from either. The calls sit in the same block as the existing ones, and the header comment states that each method catches its own failures and returns null, so the outcome is one callers already have to accept.

The order matters as well. The failure has to be picked before the text is joined and cut, because afterwards the useful part may already be lost. I put a remark next to the cut, so that nobody later moves the lookup or tries to parse the cause out of the finished string. The header and the method's Javadoc also need a sentence each, since a reader of the logs will otherwise wonder why the type is not that of the exception that was caught.

Tests should pin the two wrapper examples with their exact texts, the anonymous subclass, and a nested pair of wrappers that ends at the innermost failure. They should also fix what must not move: a wrapper with its own message, and a plain exception without message or cause. Two messageless exceptions that name each other as cause should return a text instead of hanging. Finally, a carried exception with a long message should come out at exactly 40 characters, beginning with the carried type.

@@ -3,6 +3,9 @@
  * BillingResult with optional details, description and cross-reference, and a status message with
  * a code. Each method catches its own failures, logs under the "BillingLogger" tag with an empty
  * message and returns null. Callers must therefore accept null from any of them.
+ *
+ * The text for an exception names the failure itself: an exception that merely passes on another
+ * one is described by the one it carries.
  */
 package unnamed;
 
@@ -24,6 +27,11 @@
 public abstract class BillingUtils {
     public static final int VERSION;
     private static final int MAX_DESCRIPTION_LENGTH = 40;
+    /**
+     * How many carried exceptions are followed at most. The bound keeps causes that refer to each
+     * other in a circle from being followed forever.
+     */
+    private static final int MAX_CAUSE_STEPS = 8;
 
     static {
         VERSION = 0;
@@ -33,6 +41,11 @@
     /**
      * Converts an Exception into "SimpleName:message", cut to 40 characters.
      *
+     * <p>Name and message are those of the underlying failure. An exception that has a cause but
+     * no message of its own is looked through, so an ExecutionException around a TimeoutException
+     * gives "TimeoutException:" and the message of the timeout. An exception with its own message
+     * is described as it is, whatever its cause.
+     *
      * @return the description, or null if the exception is null or describing it fails
      */
     public static String describeException(Exception exception) {
@@ -40,16 +53,19 @@
             return null;
         }
         try {
-            String exceptionType = exception.getClass().getSimpleName();
-            final String message = exception.getMessage();
+            Throwable failure = findFailure(exception);
+            String exceptionType = nameType(failure);
+            final String message = failure.getMessage();
             // A null message becomes an empty string, so the text never contains the word null.
-            // For example, a NullPointerException with no message gives "NullPointerException:",
-            // which is 21 characters and is kept whole.
+            // For example, a NullPointerException with no message and no cause gives
+            // "NullPointerException:", which is 21 characters and is kept whole.
             String exceptionMessage = message == null ? "" : message;
             String errorDescription = exceptionType + ":" + exceptionMessage;
             int logLevel = zzc.zza;
             // Only the first 40 characters are kept. A long class name plus its message is cut
-            // mid-word, with no marker added.
+            // mid-word, with no marker added. The failure has to be picked before this cut: the
+            // message of a wrapper often starts with the package name of its cause, which can
+            // use up the 40 characters before the type of the cause is reached.
             if (errorDescription.length() > MAX_DESCRIPTION_LENGTH) {
                 errorDescription = errorDescription.substring(0, MAX_DESCRIPTION_LENGTH);
             }
@@ -58,6 +74,46 @@
             zzc.zzo("BillingLogger", "");
         }
         return null;
+    }
+
+    /**
+     * Follows the causes of a throwable for as long as it only carries them.
+     *
+     * @return the first throwable that says something itself or has no cause, or the one reached
+     *         after MAX_CAUSE_STEPS steps
+     */
+    private static Throwable findFailure(Throwable thrown) {
+        Throwable current = thrown;
+        for (int step = 0; step < MAX_CAUSE_STEPS; step++) {
+            Throwable cause = current.getCause();
+            if (cause == null || !onlyCarries(current, cause)) {
+                return current;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
+    /**
+     * Tells whether the wrapper adds no message of its own to the cause. That is so when it has
+     * no message, or when its message is the text of the cause, which is what the constructors
+     * that take only a cause put there.
+     */
+    private static boolean onlyCarries(Throwable wrapper, Throwable cause) {
+        final String message = wrapper.getMessage();
+        return message == null || message.equals(cause.toString());
+    }
+
+    /**
+     * Returns the simple class name of the failure. An anonymous class has no simple name, so its
+     * nearest named superclass is used instead.
+     */
+    private static String nameType(Throwable failure) {
+        Class<?> type = failure.getClass();
+        while (type.isAnonymousClass()) {
+            type = type.getSuperclass();
+        }
+        return type.getSimpleName();
     }
 
     /**
